On the field selection screen, pulling up for more always asks the server for another page, even when every matching field is already on screen. The user waits for nothing and is never told the list has ended. Once the last page is in, pulling up should close the footer, send no request and, if fields are showing, briefly say there are no more.

Today onLoadMore has no condition at all: it increments pageNo and calls loadData, which sends the current filters with that page number and a size of 10. Nothing in that path asks whether the previous page was already the last. The screen therefore cannot tell "there may be more" from "that was everything", and it spends a request each time to find out again.

Take a filter that matches 7 fields. The first pull sends page 2, the next page 3, then page 4, all for rows that cannot exist. With the check in place, 7 is less than 1 * 10, so the first pull closes the footer, shows the short message and leaves pageNo at 1. With 20 matches and two pages loaded, 20 is not less than 20, so page 3 is still requested. If it comes back empty, the next pull compares 20 with 30 and stops there. An exact multiple of ten costs one extra request, which I accept because the request carries no total I could use instead.

I considered a boolean recording whether the last answer was short, but it would need resetting on refresh and care around failures. The row count and the page number already hold that knowledge, provided list accumulates the pages, which it presumably does since load-more exists. The existing comment says selectFieldFail undoes the increment when a page fails, so after a failed page 3 with 20 rows the comparison is back to 20 against 20 and the retry goes out. Disabling load-more on the layout is another route, but the footer might then refuse to close, and the user would still get no explanation. Because the comparison depends on the page size, the literal 10 in the request becomes a shared constant, so the two cannot drift apart.

An empty list needs its own care. Zero rows also count as short, so a pull there sends nothing, which is right: asking for page 2 before page 1 has arrived makes no sense, and refresh is the way to retry. Saying "no more" over an empty screen would mislead, so the message appears only when rows exist. I close only the loading-more state, leaving any refresh indicator alone. One small imperfection remains: if a new filter is still loading over an old short list, a pull may show the message a moment early, which does no harm.

CalendarActivity and TourFailedActivity open this screen with a plain intent, and that keeps working. Tests should pin down 7 rows on page 1 (no request, pageNo unchanged), 10 rows on page 1 (page 2 requested), an empty page after 20 rows, a retry after a failed page, and an empty list that stays silent. It still has to be checked that the server honours the requested size, since a smaller cap would end the list too early.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,10 @@
      * One-based; holds the number of the page last requested.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View setContentViewResByViewBind() {
@@ -98,7 +103,15 @@
 
     private void loadData() {
         // Every request sends the current filters together with the page, ten items per page.
-        presenter.selectField(cityCode, siteName, 0, 0, siteCapacity, pageNo, 10);
+        presenter.selectField(cityCode, siteName, 0, 0, siteCapacity, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * False once a loaded page came back short or empty. With 7 rows on page 1 there is nothing
+     * left to ask for; with 20 rows on page 2 there may be a page 3.
+     */
+    private boolean mayHaveMore() {
+        return list.size() >= pageNo * PAGE_SIZE;
     }
 
     @Override
@@ -135,6 +148,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!mayHaveMore()) {
+            // Only the footer is closed; a refresh that is still running keeps its indicator.
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            // An empty list has not reached an end worth announcing.
+            if (!list.isEmpty()) {
+                Toast.makeText(ctx, "没有更多场地了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Incremented before the request; selectFieldFail undoes it if the page fails.
         pageNo++;
         loadData();
